The dictionary test checks scrolling, the detail sheet, the row star and the sheet star in one run, so the first failure hides the rest. It also taps a star without making sure the idiom is unstarred. Give each of these behaviours its own test, likewise the empty and filled favourites screens and the letter list's detail sheet, all starting with no favourites. Renamed tests are fine, but no check may be lost. Search failures should always name the kind searched, and clearing the search text should be checked to hide the empty message.

The test I start from is dictionaryPagesOnScrollShowsDetailAndTogglesFavourite, whose name already lists three subjects. After the paging checks it takes the first idiom, opens its detail sheet, taps the row's star twice and finally taps the star in the sheet. JUnit stops a test at its first failed assertion. If the paging count is wrong, nothing is learned about the sheet or the stars, although those checks do not need more than the first page.

The second weakness is the starting state. The header comment says that a test clears or sets the favorite flags it reads, but the dictionary test does neither. It takes a.arrIdioms[0], taps the star and expects the id in favouriteIds() and the add toast. That holds only when the idiom is not starred beforehand. Only the favourites test clears the flags, and its comment justifies this by what earlier tests left behind.

Suppose the first idiom has IID 7 and is already a favorite when the dictionary test begins. Under the present lines the first tap probably removes it, so the check that 7 is in favouriteIds() fails and the star looks broken when it is not. With the flags cleared beforehand, the same tap adds 7, the list of favorite ids is exactly that one id, and the toast is the add message.

Robolectric probably gives each test a fresh application and database, so leakage between tests may not happen in practice. I do not want the tests to rely on that, and a bundled database could also carry flags of its own. Clearing in a @Before method costs one query plus one write per favorite, and it makes the header's promise true for every test. The clearing line is the one the favourites test already uses, moved to a common place.

A known empty start also allows sharper assertions. The present check, idiom.IID in favouriteIds(), passes even if a tap stars a second idiom by mistake: with ids 7 and 8 stored, 7 is still in the list. Comparing the whole list with listOf(idiom.IID) fails in that case. In the same way, after the second tap I can require that no favorites remain at all, which includes the old check that the tapped id is gone.

The existing comment says that database, item and toast follow each tap, yet the item is checked only after the first one. I add the matching check that idiom.favorite is 0 after the second tap. The present test already leans on this indirectly, because the later tap in the sheet is expected to add the idiom again. An item still holding 1 would probably make that tap a removal.

I keep the paging part in place under a shorter name and split off the rest. One test opens the sheet from a row and compares its text with the idiom, one toggles the row's star, and two cover the star in the sheet. Each starts its own IdiomListActivity. That is somewhat slower than one shared screen, but the alternative of collecting errors within one long test would still let a tap in one section change the state that the next section sees.

The sheet's star needs two tests because the present sequence mixes two questions. The first is whether the sheet can save an idiom by itself, which I check on a sheet that has just been opened. The second is whether it still saves after the row behind it has been starred and unstarred while the sheet is open. The present lines check only this longer sequence, so I must keep it, including its order: the sheet is opened before the row taps.

That order also matters for the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, whoever showed it. In the longer sequence the row's second tap leaves the removal message as the latest one, so the add message afterwards can only come from the sheet's tap. I put the tap and its toast check together in a small helper, so that no star tap is left without its message being checked. The helper takes the expected string resource and resolves it through the tapped view's context.

Opening a sheet is written out twice today, in the dictionary test and at the end of the letter test: click, idle, then findFragmentByTag with the tag "detailWordFragment". A helper can serve both screens if its parameter is a FragmentActivity, the type that provides supportFragmentManager, so one import is needed. The cast to DetaiIdiomFragment still fails when there is no sheet, so the type check in the letter test is kept.

The letter test has the same problem on a smaller scale, since its sheet check runs only after the paging checks pass. I move it to its own test, which taps the letter at position 1 and then the first idiom of the list. Today it accepts any DetaiIdiomFragment, whatever idiom the sheet shows. Comparing the sheet's text with the first entry of a.arrIdioms closes that gap, and it is the same comparison that the dictionary screen already gets.

The favourites test holds two independent cases in one reassigned variable a. The empty screen becomes its own test and relies on the common clearing, while the other test stars two idioms before it starts the screen. Both need the FAVORITE extra, so starting that screen becomes a helper that carries the explanation of the extra. The checks for the message, the item count and the sorted ids stay as they are.

Search keeps its loop over the three kinds, because every kind goes through identical steps and the map states clearly what differs. The drawback is that only assertTrue(type, count > 0) names the kind. If the adapter held 0 items where count is 12, the failure would give the two numbers without saying whether idioms, proverbs or verbs were searched. Passing type to the other assertions in the loop answers that without writing the steps out three times.

The search comment also states a rule that nothing checks: cleared text hides the empty message, unlike text with no match. Setting "qqzzxxqq" makes the message visible, and that is the right moment to test the rule, because a view that was already hidden would prove nothing. I clear the field's Editable, which should reach the text watcher just as setText does, run the looper and expect View.GONE. I make no claim about the item count after clearing, since the comment does not settle it.

@@ -3,7 +3,8 @@
  * detail sheet, favorites set from a row and from the sheet, the favorites list, category and
  * letter navigation, and search of each kind. The helpers start an activity from an intent and run
  * the main looper until idle. They also scroll a row into view before reading it. Favorite flags
- * live in the database, so a test clears or sets the ones it reads.
+ * live in the database, so every test starts with none set, and a test that needs some sets its
+ * own.
  */
 package com.lt.englishidioms
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lt.englishidioms.common.constant.Configs
 import com.lt.englishidioms.common.helper.DBQuery
@@ -27,6 +29,7 @@
 import com.lt.englishidioms.model.Categories
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,15 @@
     private val db = DBQuery(app)
 
     /**
+     * A favorite left set would turn the first tap on its star into a removal, so each test starts
+     * with none.
+     */
+    @Before
+    fun clearFavourites() {
+        favouriteIds().forEach { db.setFavoriteIdiom(it, 0) }
+    }
+
+    /**
      * Runs pending main-thread work, so posted loads and adapter updates are done before an
      * assertion.
      */
@@ -67,8 +79,28 @@
 
     private fun favouriteIds() = db.getListIdiomsFavorite().map { it.IID }
 
-    @Test
-    fun dictionaryPagesOnScrollShowsDetailAndTogglesFavourite() {
+    /** Taps a row and returns the sheet it opens, found by the tag it was shown with. */
+    private fun openSheet(a: FragmentActivity, tapped: View): DetaiIdiomFragment {
+        tapped.performClick()
+        idle()
+        return a.supportFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIdiomFragment
+    }
+
+    private fun sheetIdiom(sheet: DetaiIdiomFragment) =
+        sheet.requireView().findViewById<TextView>(R.id.tv_idiom).text.toString()
+
+    /** Taps the star inside a row or the sheet and checks the toast that answers the tap. */
+    private fun tapStar(v: View, message: Int) {
+        v.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(v.context.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The FAVORITE extra makes the list screen show starred idioms instead of the dictionary. */
+    private fun startFavourites() =
+        start(IdiomListActivity::class.java, Intent().putExtra("FAVORITE", 999))
+
+    @Test
+    fun dictionaryPagesOnScroll() {
         val a = start(IdiomListActivity::class.java)
         val rcv = list(a, R.id.rcv_base)
         // The list opens with one page of 20.
@@ -91,47 +123,69 @@
         row(rcv, total - 1)
         idle()
         assertEquals(total, rcv.adapter!!.itemCount)
-
-        val idiom = a.arrIdioms[0]
-        row(rcv, 0).performClick()
-        idle()
-        // The sheet is found by the tag it was shown with.
-        val sheet = a.supportFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIdiomFragment
-        assertEquals(idiom.idiom, sheet.requireView().findViewById<TextView>(R.id.tv_idiom).text.toString())
-
-        // The row's star, then back: database, item and toast follow each tap.
-        row(rcv, 0).findViewById<View>(R.id.btnFavorite).performClick()
-        assertTrue(idiom.IID in favouriteIds())
+    }
+
+    @Test
+    fun rowTapShowsItsDetailSheet() {
+        val a = start(IdiomListActivity::class.java)
+        val idiom = a.arrIdioms[0]
+        val sheet = openSheet(a, row(list(a, R.id.rcv_base), 0))
+        assertEquals(idiom.idiom, sheetIdiom(sheet))
+    }
+
+    @Test
+    fun rowStarTogglesFavourite() {
+        val a = start(IdiomListActivity::class.java)
+        val rcv = list(a, R.id.rcv_base)
+        val idiom = a.arrIdioms[0]
+
+        // Database, item and toast follow each tap, and no other idiom is starred.
+        tapStar(row(rcv, 0), R.string.add_favorite)
+        assertEquals(listOf(idiom.IID), favouriteIds())
         // The tapped item now holds 1, not only the database row.
         assertEquals(1, idiom.favorite)
-        assertEquals(a.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast())
         // A second tap on the same star removes the favorite and says so.
-        row(rcv, 0).findViewById<View>(R.id.btnFavorite).performClick()
-        assertTrue(idiom.IID !in favouriteIds())
-        assertEquals(a.getString(R.string.remove_favorite), ShadowToast.getTextOfLatestToast())
-
-        // The sheet's star saves it too.
-        sheet.requireView().findViewById<View>(R.id.btnFavorite).performClick()
-        assertTrue(idiom.IID in favouriteIds())
-        // After the two row taps, the sheet's tap stars the idiom again and shows the add toast.
-        assertEquals(a.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun favouritesListStarredIdiomsOrTheEmptyMessage() {
-        // Clears every starred idiom first, so the favorites screen opens empty whatever earlier
-        // tests left behind.
-        favouriteIds().forEach { db.setFavoriteIdiom(it, 0) }
-        // The FAVORITE extra makes the list screen show starred idioms instead of the dictionary.
-        val favorite = Intent().putExtra("FAVORITE", 999)
-        var a = start(IdiomListActivity::class.java, favorite)
+        tapStar(row(rcv, 0), R.string.remove_favorite)
+        assertTrue(favouriteIds().isEmpty())
+        assertEquals(0, idiom.favorite)
+    }
+
+    @Test
+    fun sheetStarSavesFavourite() {
+        val a = start(IdiomListActivity::class.java)
+        val idiom = a.arrIdioms[0]
+        val sheet = openSheet(a, row(list(a, R.id.rcv_base), 0))
+        tapStar(sheet.requireView(), R.string.add_favorite)
+        assertEquals(listOf(idiom.IID), favouriteIds())
+    }
+
+    @Test
+    fun sheetStarSavesFavouriteAfterRowTaps() {
+        val a = start(IdiomListActivity::class.java)
+        val rcv = list(a, R.id.rcv_base)
+        val idiom = a.arrIdioms[0]
+        // The sheet stays open while the row behind it is starred and unstarred.
+        val sheet = openSheet(a, row(rcv, 0))
+        tapStar(row(rcv, 0), R.string.add_favorite)
+        tapStar(row(rcv, 0), R.string.remove_favorite)
+        // The latest toast is now the removal, so the add toast can only come from the sheet.
+        tapStar(sheet.requireView(), R.string.add_favorite)
+        assertEquals(listOf(idiom.IID), favouriteIds())
+    }
+
+    @Test
+    fun favouritesScreenShowsTheEmptyMessageWithoutStars() {
+        val a = startFavourites()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_message_empty).visibility)
         assertEquals(0, list(a, R.id.rcv_base).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun favouritesScreenListsStarredIdioms() {
         val starred = db.getListIdioms(0).take(2).map { it.IID }
         starred.forEach { db.setFavoriteIdiom(it, 1) }
-        // A new screen is started so it reads the two idioms just starred.
-        a = start(IdiomListActivity::class.java, favorite)
+        // The screen is started only now, so it reads the two idioms just starred.
+        val a = startFavourites()
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_message_empty).visibility)
         // Compared after sorting, so only the set of ids is checked, not their order.
         assertEquals(starred.sorted(), a.arrIdioms.map { it.IID }.sorted())
@@ -181,11 +235,17 @@
         idle()
         // The count stays the same because the letter's second page is empty.
         assertEquals(ids.size, rcv.adapter!!.itemCount)
-
-        row(rcv, 0).performClick()
-        idle()
-        // Rows of the letter list open the same detail sheet.
-        assertTrue(a.supportFragmentManager.findFragmentByTag("detailWordFragment") is DetaiIdiomFragment)
+    }
+
+    @Test
+    fun alphabetRowTapShowsItsDetailSheet() {
+        val a = start(IdiomAlphabetActivity::class.java)
+        row(list(a, R.id.rcv_alphabet), 1).performClick()
+        idle()
+        val idiom = a.arrIdioms.first()
+        // Rows of the letter list open the same detail sheet, on the idiom tapped.
+        val sheet = openSheet(a, row(list(a, R.id.rcv_idioms), 0))
+        assertEquals(idiom.idiom, sheetIdiom(sheet))
     }
 
     @Test
@@ -211,18 +271,23 @@
             // setText fires the text watcher, which builds a new adapter.
             a.findViewById<EditText>(R.id.edt_search).setText(word)
             idle()
-            assertEquals(adapter, rcv.adapter!!.javaClass)
-            // The type is the failure message, naming the kind that found nothing.
+            // The type is the failure message throughout, naming the kind that went wrong.
+            assertEquals(type, adapter, rcv.adapter!!.javaClass)
             assertTrue(type, count > 0)
-            assertEquals(count, rcv.adapter!!.itemCount)
-            assertEquals(View.GONE, empty.visibility)
+            assertEquals(type, count, rcv.adapter!!.itemCount)
+            assertEquals(type, View.GONE, empty.visibility)
 
             // Text with no match leaves an empty adapter set and shows the empty message, unlike
             // cleared text, which hides it.
             a.findViewById<EditText>(R.id.edt_search).setText("qqzzxxqq")
             idle()
-            assertEquals(0, rcv.adapter!!.itemCount)
-            assertEquals(View.VISIBLE, empty.visibility)
+            assertEquals(type, 0, rcv.adapter!!.itemCount)
+            assertEquals(type, View.VISIBLE, empty.visibility)
+
+            // Cleared while the message shows, so the check proves that clearing hides it.
+            a.findViewById<EditText>(R.id.edt_search).text.clear()
+            idle()
+            assertEquals(type, View.GONE, empty.visibility)
         }
     }
 }
